Several of the window-manager tests stop at the simplest case. Tiling is checked for only two windows. The lock test never locks a window a second time, so nothing shows that relocking resumes following the agent. The altitude grid is tried with a single fractional step, 0.5, which a double holds exactly. The seconds-carry check covers only the case that rolls over into the degrees. I want these cases widened, with no existing check loosened, so that a regression in tiling, relocking, non-exact grid steps or a minutes-only carry is caught.

The tiling test creates two windows, wTileA and wTileB. It asserts that their bounds do not intersect and that neither intersects the command frame. With two windows there is only one pair to compare. A placement rule that clears the first window but returns to a taken spot for the third would pass. I want at least three windows, with every pair compared and every window compared against the command frame.

Writing "create window " + name + TOP once per window and then reading each window's bounds is repetitive. So I will add a small private helper that takes a list of names. It creates one top-view window per name and then returns their bounds in the same order. The helper calls evaluate once per command with a single string, which is how the drag test already calls it. The bounds are read only after every window exists, as the current test does. That matters if adding a window can move the earlier ones. The test then loops over the index pairs i < j and asserts no intersection. Each failure message names the indexes, so a failure points at the pair that overlaps. The final assertion, that the command frame ends inside the content pane, stays as it is.

I considered also asserting that every window lies inside the content pane. The current test never claims that. Whether windows are meant to sit inside it depends on desktop code I have not checked, so I leave it out.

The lock test covers lock, refresh, move, unlock and refresh. After unlocking, it asserts that the view's _referenceCoordinate is still the old position object. The file header says a locked window follows its agent "only while locked". The natural next case is that locking again makes it follow again. After the existing post-unlock assertSame, I will capture the agent's current position, which is the new object the waitUntil has already seen. Then the test evaluates "lock window wLock on lockShip" again, calls refresh, and asserts that the reference is now that moved object. It also asserts assertNotSame against the old locked object. That second check is redundant in logic but says plainly what the test is about. It needs a static import of assertNotSame next to the other assertion imports. The final assertThrows for locking an unknown window stays last and unchanged.

Take the agent as it stands after the set command, at 49°42'0"/117°31'0". Today the test's last identity check is that the reference is still the old 49°41' object. With the new lines, after relock and refresh the reference must be the very object that state.getPosition() returns at that moment. If the relock only records the agent's name and refresh reads the position, this holds. If relocking silently did nothing because the window had been locked before, the assertSame against the moved object fails.

I capture the moved position before the relock rather than after refresh. The existing test already depends on state.getPosition() returning a stable object while nothing is set: its first assertSame right after refresh relies on it. So reading it a line earlier adds no new assumption.

The altitude test builds a DescriptorVertical from 0 to 10 with both step arguments at 0.5. It renders under a 10-second preemptive timeout and checks for the labels "0.5" and "-0.5". The timeout exists because a fractional step can make the grid loop never end. But 0.5 is a power of two. Adding it repeatedly gives exact doubles, so a loop that stops on exact equality with a bound would still stop. A step of 0.1 is the real hazard, since 0.1 has no exact double and ten additions do not give exactly 1.0. A step of 0.25 is exact, but it differs from 0.5 in how many lines fall inside the 200-pixel view.

I will move the descriptor setup, the label collector and the timed render into a static helper that takes the step. It returns the collected labels. The helper keeps the same 0-to-10 range, the same 200 by 200 view size and the same timeout comment. The 0.5 case keeps its exact label assertions. Steps 0.25 and 0.1 are asserted only to finish within the timeout and to draw at least one label. I do not assert their label text. The 0.5 case shows one decimal place, but I have not checked whether 0.25 prints as "0.25" or is rounded. Pinning a format I have not read would make the test guess rather than check.

The reference label test checks 49.65°, which formats as "49° 39' 0.0\" N". It also checks 49.9999999°, whose seconds round up to 60.0 and carry through the minutes into the degrees, giving "050°_00'_00.0\"_N" in the padded form. The intermediate case is missing: seconds that round to 60 and carry into the minutes, while the minutes stay below sixty and the degrees stay put. An off-by-one there, such as the carry always going to the degrees, or the seconds being shown as 60.0, would not be caught.

For the missing case I take 49.6499999°. The fraction 0.6499999 times 60 is about 38.999994 minutes. That gives 38 whole minutes and 0.999994 × 60 ≈ 59.99964 seconds. To one decimal that is 60.0, which carries to 39' 0.0". The result matches the plain string for 49.65, "49° 39' 0.0\" N". The padded form follows the pattern of the existing padded case: three-digit degrees, two-digit minutes and "00.0" seconds with underscores, so "049°_39'_00.0\"_N". Whether the double product comes out just above or just below 38.999994 does not change the rounding to 60.0, so the expected strings are robust. I add a comment in the same style as the existing one, explaining why this value carries only into the minutes.

Two things I deliberately do not touch. The longitude part of the grid label test only checks the seconds pieces. I do not know the longitude label layout well enough to add a whole-label expectation. The drag test could also try shrinking a window, but a shrink may hit a minimum size. That would change what "keeps its width" means, so I leave it.

Finally, the file header describes what the tests cover. It needs to mention relocking, steps such as 0.1 that no double holds exactly, and the carry into minutes alone before it reaches degrees. All the new checks only add assertions or extra windows and steps. No existing comparison is relaxed: the two original tile windows are still compared with each other and with the command frame, and the 0.5 labels are still required.

@@ -1,9 +1,11 @@
 /*
  * Checks the window manager and its renderers. New windows are laid out clear of each other and of
  * the command frame, and a window locked on an agent follows that agent's position only while
- * locked. Grid labels land on whole seconds, and an altitude grid with fractional steps finishes
- * drawing. A widened frame keeps its width, and reference labels carry rounded seconds into
- * minutes and degrees. Rendering tests draw into a scratch graphics that records label text.
+ * locked, and again once it is locked anew. Grid labels land on whole seconds, and altitude grids
+ * with fractional steps, including steps such as 0.1 that no double holds exactly, finish drawing.
+ * A widened frame keeps its width, and reference labels carry rounded seconds into the minutes
+ * alone or on into the degrees. Rendering tests draw into a scratch graphics that records label
+ * text.
  */
 package allanix.view;
 
@@ -12,6 +14,7 @@
 import static allanix.simulation.Simulation.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -44,15 +47,33 @@
 
 	private final WindowManager _windows = architecture().getWindowManager();
 
+	/**
+	 * Creates one top view window per name and returns their bounds in the order of the names,
+	 * read only after every window exists.
+	 */
+	private List<Rectangle> createWindows(String... names) {
+		for (String name : names) {
+			evaluate("create window " + name + TOP);
+		}
+		List<Rectangle> bounds = new ArrayList<Rectangle>();
+		for (String name : names) {
+			bounds.add(_windows.getWindow(name).getBounds());
+		}
+		return bounds;
+	}
+
 	@Test
 	void addedWindowsAreTiledApartAndClearOfTheCommandFrame() {
-		evaluate("create window wTileA" + TOP, "create window wTileB" + TOP);
-		Rectangle a = _windows.getWindow("wTileA").getBounds();
-		Rectangle b = _windows.getWindow("wTileB").getBounds();
+		// Three windows, so a placement that only clears the first window is caught as well.
+		List<Rectangle> bounds = createWindows("wTileA", "wTileB", "wTileC");
 		Component commands = Arrays.stream(_windows.getDesktop().getContentPane().getComponents())
 				.filter(component -> component instanceof CommandInterface).findFirst().orElseThrow();
-		assertFalse(a.intersects(b));
-		assertFalse(a.intersects(commands.getBounds()) || b.intersects(commands.getBounds()));
+		for (int i = 0; i < bounds.size(); i++) {
+			assertFalse(bounds.get(i).intersects(commands.getBounds()), "window " + i + " overlaps the command frame");
+			for (int j = i + 1; j < bounds.size(); j++) {
+				assertFalse(bounds.get(i).intersects(bounds.get(j)), "windows " + i + " and " + j + " overlap");
+			}
+		}
 		// The command frame must also end inside the content pane.
 		assertTrue(commands.getY() + commands.getHeight() <= _windows.getDesktop().getContentPane().getHeight());
 	}
@@ -78,6 +99,13 @@
 		_windows.refresh();
 		// After unlocking, refresh leaves the reference on the old position.
 		assertSame(locked, view._referenceCoordinate);
+		// Locking again resumes following, so the reference becomes the agent's new position
+		// object.
+		CoordinateWorld3D moved = state.getPosition();
+		evaluate("lock window wLock on lockShip");
+		_windows.refresh();
+		assertSame(moved, view._referenceCoordinate);
+		assertNotSame(locked, view._referenceCoordinate);
 		assertThrows(RuntimeException.class, () -> evaluate("lock window wNowhere on lockShip"));
 	}
 
@@ -109,15 +137,27 @@
 		assertTrue(labels.stream().filter(label -> label.endsWith("\"")).allMatch(label -> label.equals("0\"") || label.equals("30\"")), labels.toString());
 	}
 
-	@Test
-	void altitudeGridWithFractionalIntervalsIsDrawn() {
+	/** renders an altitude grid from 0 to 10 with the given step and returns the labels drawn */
+	private static List<String> renderAltitude(double step) {
 		List<String> labels = new ArrayList<String>();
 		DebugGraphics graphics = labelCollector(labels);
-		DescriptorVertical altitude = new DescriptorVertical(new Altitude(0), new Altitude(10), new Altitude(0.5), new Altitude(0.5));
+		DescriptorVertical altitude = new DescriptorVertical(new Altitude(0), new Altitude(10), new Altitude(step), new Altitude(step));
 		altitude.setViewSize(new Dimension(200, 200));
 		// The preemptive timeout turns a render that never ends into a failure after 10 s.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new RendererAltitude().render(altitude, false, graphics));
+		return labels;
+	}
+
+	@Test
+	void altitudeGridWithFractionalIntervalsIsDrawn() {
+		List<String> labels = renderAltitude(0.5);
 		assertTrue(labels.contains("0.5") && labels.contains("-0.5"), labels.toString());
+		// 0.5 and 0.25 are exact doubles, but 0.1 is not, so sums of it never land exactly on a
+		// grid bound. Each step must still finish drawing and produce labels.
+		for (double step : new double[] { 0.25, 0.1 }) {
+			List<String> fine = renderAltitude(step);
+			assertFalse(fine.isEmpty(), "no labels drawn for step " + step);
+		}
 	}
 
 	@Test
@@ -140,5 +180,9 @@
 		// 49.65° is 49°39'0". 49.9999999° leaves 59.99964", which rounds to 60.0 and carries to
 		// 050°00'00.0". The true flag gives the padded, underscore-separated form.
 		assertEquals("050°_00'_00.0\"_N", new Latitude(49.9999999).formatString(true));
+		// 49.6499999° is 49°38' and 59.99964", which rounds to 60.0 and carries only into the
+		// minutes, leaving the degrees as they are.
+		assertEquals("49° 39' 0.0\" N", new Latitude(49.6499999).formatString(false));
+		assertEquals("049°_39'_00.0\"_N", new Latitude(49.6499999).formatString(true));
 	}
 }
